Nahau lookup in the dictionary only works when the user types an entry exactly as it is stored. Searching for a single word such as "mkono" finds nothing unless some entry is exactly "mkono", even when several entries contain that word. We want a partial search over the nahau entries. It should return the names of the entries that contain the typed text, with entries that start with it listed first. It should also give a matching count, so a screen can show suggestions and the user can pick one before the full text is fetched.

At present the class can only answer one kind of question. getNahau builds a SELECT of NAHAU_FULL from TBL_NAHAU with an equality test on NAHAU_NAHAU and binds the trimmed word to the placeholder. It returns the first row's text trimmed, or null. The only other query helper is count, which runs a raw query with no bound arguments and stores the size of the cursor in rows. Nothing in the class can tell a caller which entries exist close to what was typed. A screen built on this can only show either the exact entry or nothing.

The root cause is the equality comparison. Take the input "mkono" against a table whose entries are "kupa mkono" and "mkono mrefu". getNahau returns null today, because neither stored value equals the bound string. The typical nahau entry is a phrase of several words, so a user who remembers one word of a saying has no way in. The feature needs to match on substrings and to return entry names rather than the full text. That keeps the result list light, and the full text can still come from getNahau once the user picks a name.

I plan to add two public methods that work alongside the existing ones without changing them. searchNahau takes the user's text and returns a List of matching NAHAU_NAHAU values. countMatches takes the same text and returns how many entries contain it. getNahau and count keep their signatures and behaviour. Any caller that does an exact lookup today gets the same null or string it gets now.

The class already has a count method, so I could have built a LIKE query string by concatenation and passed it to count. I am not doing that. count accepts no arguments, so the user's text would have to be pasted into the SQL. An apostrophe in a phrase would then break the statement. count also sizes a cursor over every matching row, when a single COUNT(*) row is all that is needed. countMatches therefore runs its own SELECT COUNT(*) with a bound argument and reads getInt(0). It closes its cursor in a finally block, so an SQLException is logged with the same "SQL_ERROR" tag that count uses and 0 comes back.

Binding the text is not enough on its own, because LIKE gives % and _ special meaning. Input such as "50%" or "a_b" would otherwise act as a wildcard pattern. A small private helper escapes backslash first, then % and _, with a backslash. Both queries declare ESCAPE '\' so SQLite reads those characters literally. The backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled. For "50%" the bound contains-pattern becomes "%50\%%". That matches only entries that really contain "50%".

For ordering, I use a single query rather than two queries whose results are merged. The WHERE clause uses the contains-pattern. ORDER BY first puts rows that also match the prefix pattern (text followed by %) ahead of the rest, then sorts alphabetically by NAHAU_NAHAU. With "mkono", "mkono mrefu" comes before "kupa mkono", even though alphabetically it would come after. The results are capped by a class constant SEARCH_LIMIT of 50, put into the SQL as a number. A very short input such as "a" then cannot pull the whole table into a suggestion list. countMatches applies no limit, so a screen can show "50 of 312" if it wants to.

On edge cases, the input is trimmed just as getNahau trims its word. " mkono " therefore behaves like "mkono". An input that is empty after trimming returns an empty list from searchNahau and 0 from countMatches, without touching the database. Otherwise "%%" would match every row. Rows whose NAHAU_NAHAU is null are skipped rather than crashing on trim(). SQLite's LIKE is case-insensitive for ASCII letters. So "Mkono" also finds "mkono mrefu", which suits a search box. The equality in getNahau stays case-sensitive, as it is today.

The class has fields elementArray and resultCount that nothing in it sets yet. They are probably meant for this kind of result set. searchNahau fills elementArray with the same entries as the returned list and sets resultCount to their number. Code that prefers an array can read them, and the List stays the primary return value. Like the other query methods, the new ones use the database field, so open() must run before them. The header comment needs to say that too, along with a description of the partial search, since it currently describes only the exact lookup and count. The List and ArrayList types need imports from java.util.

A test against a small fixture table should pin down several things. With entries "kupa mkono", "mkono mrefu" and "maji", searchNahau("mkono") returns exactly ["mkono mrefu", "kupa mkono"] in that order, and countMatches("mkono") returns 2. searchNahau("   ") returns an empty list, and countMatches of the same returns 0. An entry containing a literal "%" is found by searching for it. Searching "_" does not match every entry of length one or more. More than 50 matches yield a list of exactly 50 while countMatches reports the full number. getNahau("mkono mrefu") still returns that entry's full text, and getNahau("mkono") still returns null.

I am deliberately not changing getNahau to fall back to a partial match when the exact one fails. Callers rely on null meaning "no such entry". A fallback would silently return the text of some other entry. Keeping exact lookup and suggestion search as separate calls leaves that contract intact.

@@ -2,7 +2,9 @@
  * Looks up the full text of a nahau entry in TBL_NAHAU by its exact NAHAU_NAHAU value, through
  * SQLDatabaseHelper. open() must run first, since count and getNahau both use the database field
  * it sets, and close() releases that handle. count returns the row count of any raw query with no
- * arguments and also stores it in the rows field.
+ * arguments and also stores it in the rows field. searchNahau finds entries whose NAHAU_NAHAU
+ * contains the given text (entries starting with it first, at most SEARCH_LIMIT of them) and
+ * countMatches gives how many entries contain it in total; both also need open() first.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.database;
 
@@ -16,6 +18,9 @@
 
 import com.zallalio.apps.kamusi.longhorn.Neno.NenoParts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NahauDBFunctions {
 
     NenoParts nenoParts;
@@ -28,6 +33,7 @@
     Cursor cursor;
     String query;
     ProgressDialog progressDialog = null;
+    static final int SEARCH_LIMIT = 50;
     
     public NahauDBFunctions(Context context) {
         //create variables
@@ -66,6 +72,30 @@
         num_rows.close();
         return rows;
     }
+
+    public int countMatches(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        Cursor matches = null;
+        int found = 0;
+        try {
+            matches = database.rawQuery(
+                    "SELECT COUNT(*) FROM " + SQLDatabaseHelper.TBL_NAHAU + " WHERE " + SQLDatabaseHelper.NAHAU_NAHAU + " LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapeLike(trimmed) + "%"});
+            if (matches.moveToFirst()) {
+                found = matches.getInt(0);
+            }
+        } catch (SQLException e) {
+            Log.i("SQL_ERROR", e.getMessage());
+        } finally {
+            if (matches != null) {
+                matches.close();
+            }
+        }
+        return found;
+    }
     
     public String getNahau(String word) {
         try {
@@ -88,4 +118,43 @@
         cursor.close();
         return null;
     }
+
+    public List<String> searchNahau(String term) {
+        List<String> results = new ArrayList<String>();
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            resultCount = 0;
+            elementArray = new String[0];
+            return results;
+        }
+        String searchQuery = "SELECT " + SQLDatabaseHelper.NAHAU_NAHAU + " FROM " + SQLDatabaseHelper.TBL_NAHAU
+                + " WHERE " + SQLDatabaseHelper.NAHAU_NAHAU + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE WHEN " + SQLDatabaseHelper.NAHAU_NAHAU + " LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, "
+                + SQLDatabaseHelper.NAHAU_NAHAU + " LIMIT " + SEARCH_LIMIT;
+        String escaped = escapeLike(trimmed);
+        Cursor matches = null;
+        try {
+            matches = database.rawQuery(
+                    searchQuery, new String[]{"%" + escaped + "%", escaped + "%"});
+            while (matches.moveToNext()) {
+                String entry = matches.getString(0);
+                if (entry != null) {
+                    results.add(entry.trim());
+                }
+            }
+        } catch (SQLException e) {
+            Log.i("SQL_ERROR", e.getMessage());
+        } finally {
+            if (matches != null) {
+                matches.close();
+            }
+        }
+        resultCount = results.size();
+        elementArray = results.toArray(new String[results.size()]);
+        return results;
+    }
+
+    private String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
